The splash countdown starts over whenever the screen goes away and comes back before it has finished. With a three second splash, someone who rotates the device after two seconds waits another three, and repeated rotations can hold the splash up indefinitely.

The countdown should pause when the view detaches and carry on with whatever is left when a view attaches again, so the configured duration is the total time the splash is on screen. If nothing is left, it should navigate straight away. An uninterrupted splash and cancelled automatic navigation should behave as they do today.

The countdown lives in two places. attachView starts an Observable.timer for repository.getSplashDurationMillis() whenever timerSubscription is null, and detachView disposes a timer that is still running and sets the field back to null. Between those two steps nothing remembers how long the disposed timer had been running. The next attach therefore finds a null field and asks for the full configured duration again, which is the whole cause of the problem.

With a configured duration of 3000 ms and a detach 2000 ms in, the present lines start a fresh 3000 ms timer on the next attach, so the user sees about 5000 ms of splash. If the view is detached every 1200 ms, no timer ever gets to 3000 ms and the splash never moves on by itself. With the time carried over, the first case starts a second timer of about 1000 ms. In the second case the timers are asked for roughly 3000, 1800 and 600 ms, and the third one finishes before another detach would stop it.

This only helps if one presenter instance lives through the detach and the next attach. The hasAttached flag, which keeps the event details from being loaded again on later attaches, only makes sense under that assumption, and the activity obtains its presenter through a PresenterProvider, which probably retains it across recreation. I rely on that and keep the state in plain fields. If the process dies, a new presenter starts a full splash, which seems right for what is effectively a new launch.

One alternative is to leave the timer running through a detach. I reject it because the subscription's lambdas capture the view passed to attachView, so a surviving timer would call navigation on a view that has gone away and would keep it in memory meanwhile. Disposing on detach is correct as it stands; what is missing is only the bookkeeping around it.

Another option is to fix a deadline on the first attach and count down to it regardless of detaches. That would let time in the background use up the splash, so a user who switches away for ten seconds would return to a screen that vanishes at once. Today time spent detached never counts, and I want to keep that. Pausing fits the purpose better: the configured duration describes how long the splash is shown.

I accumulate the time already shown instead of storing the time left. The duration is currently read from the repository each time a timer starts, and subtracting the shown time from a fresh read keeps it that way. If the setting changes between two attaches, the new value still takes effect. Storing the remainder would freeze the value from the first attach, and it would also need a special marker for the case where no timer has run yet, whereas a shown time of zero covers that naturally.

For the clock I use System.nanoTime(), because the wall clock can jump when the device syncs its time, and a jump would lengthen or shorten the splash. The sum stays in nanoseconds and becomes milliseconds only when the remainder is computed. That way many short attaches do not each lose a fraction of a millisecond; the conversion rounds the shown time down once, which leaves the splash at most a millisecond long.

There is a narrow window at the end of the countdown. The tick is handed to the main thread, so a detach can arrive after the duration has passed but before the tick is delivered. The timer is then disposed and the shown time may be, say, 3005 ms against a duration of 3000. The subtraction gives minus 5, which I clamp to zero, so the next attach starts a zero delay timer and navigates as soon as the main thread gets to it. Today that user would wait three more seconds.

A timer that has already fired must stay finished. detachView only acts when the subscription is not disposed, and a completed one reports itself as disposed, so the field stays non-null and no later attach starts another. The shown time is recorded inside that same condition, so it is added exactly once per interrupted timer. Likewise, a second attach without a detach between finds a non-null field and leaves the start instant alone.

Cancelling needs no change. cancelAutoNavigation only clears shouldNavigate and does not touch the timer, so a shortened timer after a cancel is as harmless as a full one. The first attach also keeps its timing: with no time shown, the remainder equals the configured duration. The comments on the class and in attachView do need to mention the pause, since they would otherwise suggest that a later attach starts from the beginning.

A test should attach, detach partway, attach again and check that navigation arrives after roughly the remainder, counted from the second attach. It should also check that a detach and reattach after the timer has fired does not navigate again, that a cancel still holds across a reattach, and that the first attach waits the full duration. A virtual scheduler does not move System.nanoTime(), so the pause case needs a short real duration and a generous tolerance. I accept that cost in exchange for a clock that does not jump.

@@ -2,7 +2,8 @@
  * Controls the splash screen's timing. When built, it counts each launch of the event in
  * preferences. On the first attach it starts loading the event details and starts a timer for the
  * configured splash duration. When the timer fires or fails, the view is told to navigate unless
- * cancelAutoNavigation() ran first.
+ * cancelAutoNavigation() ran first. A detach pauses the countdown and the next attach continues it
+ * with the time that is left, so only time with a view attached counts towards the duration.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.meta.splash;
 
@@ -24,6 +25,16 @@
     private final String eventId;
     private final DataSyncManager api;
     private io.reactivex.disposables.Disposable timerSubscription;
+    /**
+     * System.nanoTime() when the latest timer was started. Only meaningful while that timer is
+     * still running.
+     */
+    private long timerStartedNanos;
+    /**
+     * How long earlier timers had been running when a detach stopped them, added up over all
+     * detaches.
+     */
+    private long shownNanos;
 
     private boolean hasAttached;
     /**
@@ -40,6 +51,7 @@
         this.api = api;
         hasAttached = false;
         shouldNavigate = true;
+        shownNanos = 0;
 
         recordLaunch();
     }
@@ -55,16 +67,13 @@
 
     @Override public void attachView(SplashContract.SplashView view, Bundle viewBundle) {
         // Only the first attach loads details; hasAttached is set after the check. The timer starts
-        // on the first attach, and again on an attach after a detach that stopped it before it fired.
+        // on the first attach, and again on an attach after a detach that stopped it before it fired;
+        // it then runs only for the part of the splash duration that is left.
         if (!hasAttached) {
             api.loadEventDetails(eventId);
         }
         if (timerSubscription == null) {
-            timerSubscription =
-                    Observable.timer(repository.getSplashDurationMillis(), TimeUnit.MILLISECONDS)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(tick -> navigateAfterDelay(view, tick),
-                                    throwable -> navigateOnError(view, throwable));
+            startTimer(view);
         }
         hasAttached = true;
     }
@@ -88,6 +97,8 @@
 
     @Override public void detachView() {
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
+            // Only a timer that has not fired gets here, so each interrupted run is added once.
+            shownNanos += System.nanoTime() - timerStartedNanos;
             timerSubscription.dispose();
             timerSubscription = null;
         }
@@ -97,4 +108,27 @@
     public void cancelAutoNavigation() {
         shouldNavigate = false;
     }
+
+    /**
+     * Starts a timer for the rest of the splash duration and notes when it started, so that
+     * detachView() can tell how long it ran.
+     */
+    private void startTimer(SplashContract.SplashView view) {
+        timerStartedNanos = System.nanoTime();
+        timerSubscription =
+                Observable.timer(remainingSplashMillis(), TimeUnit.MILLISECONDS)
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(tick -> navigateAfterDelay(view, tick),
+                                throwable -> navigateOnError(view, throwable));
+    }
+
+    /**
+     * The configured splash duration less the time already shown. It is 0 when the whole duration
+     * has passed, which happens if a detach comes just before the tick is delivered.
+     */
+    private long remainingSplashMillis() {
+        long durationMillis = repository.getSplashDurationMillis();
+        long shownMillis = TimeUnit.NANOSECONDS.toMillis(shownNanos);
+        return Math.max(0, durationMillis - shownMillis);
+    }
 }
